Anyone using MediaLoadRequestDataCreator directly gets a plain Object from createFromParcel and an Object[] from newArray, so each caller has to cast even though the class only ever produces MediaLoadRequestData. Let both methods return the real type, with existing callers still compiling.

The decoding itself is also hard to check. Field values sit in locals like n, n2 and s3 whose numbers do not match the field ids, and the comment on the constructor call describes the argument order wrongly. Make it evident which field feeds which argument. The parcel format, defaults and decoded values must not change.

The class implements the raw Parcelable.Creator, and both of its methods follow from that: createFromParcel is declared to return Object and newArray to return Object[]. Yet the bodies leave no doubt about the type. One ends in a new MediaLoadRequestData and the other in a new MediaLoadRequestData array. The information exists and is thrown away at the signature, so a direct caller has to put it back with a cast that the compiler cannot check.

The second problem is how values travel from the switch to the constructor. Field 5 goes into n2, field 6 into n and field 13 into n3. The strings run from s to s5 for fields 8 to 12, so the suffix is always off from the id: field 9 is s2 and field 12 is s5. To check one argument I have to go back to its case and remember the mapping, twelve times over on a single long line.

That this is a real trap shows in the comment above the constructor call. It says that argument order is not field id order, and gives as evidence that field 5 comes before field 6 and that field 13 is last. But 5 before 6 and 13 at the end is exactly id order. Following every argument back to its case gives 2, 3, 4 and so on up to 13 without a gap. The names suggest a shuffle, n2 ahead of n, and the comment believed the names.

For the type I parameterise the interface with MediaLoadRequestData and narrow both return types to match. Narrowing the return types alone would also compile against the raw interface, but then a caller holding the creator through a properly typed Parcelable.Creator would still depend on an unchecked conversion. Stating the type argument at the class declaration fixes both the direct use and the use through the interface.

For the locals I want names that carry the field id, since the id is the one fact that a case label and an argument share. So the value of case 5 becomes longField5, case 6 doubleField6, case 13 longField13, and the strings of cases 9 to 12 become stringField9 to stringField12. Field 8 gets jsonField8, because it is the one string passed through JsonUtils.jsonStringToJsonObject on its way in.

I considered names that say what each value means to a load request. The code here does not establish that: it shows a type and an id for each one, and nothing more about the two longs or the four plain strings. A guessed meaning could be wrong in the same way the present comment is wrong. Constants for the ids are another option, but they would need the same invented meanings, and the number in the case label is already clear once the variable repeats it.

The variables mediaInfo and mediaQueueData keep their names. Each has a type of its own, so neither can be swapped with another argument without a compile error. The risk lies with the values that share a type: the two longs and the five strings, where a swap compiles silently. I rename the Boolean and the long array along with them, so that everything from field 4 onward follows one rule, and I state that rule in a comment beside the declarations.

The constructor call then goes one argument to a line, and the numbers can be read straight down from 4 to 13. The declarations follow the same order, which moves two of the three numeric ones from the end of the block to their places by id. Their initial values stay as they are, and since all of them are constants the order of declaration has no effect. The comment on the call is replaced by one that says the arguments do run in id order.

As an example, take a parcel with field 5 set to 30000, field 6 set to 1.5 and field 13 set to 7. Under the present lines n2 is 30000, n is 1.5 and n3 is 7, and the constructor receives 30000 fourth, 1.5 fifth and 7 last. Under the new lines the same values sit in longField5, doubleField6 and longField13 and reach the same positions. If none of the three is present, the constructor gets 0L, 0.0 and 0L both before and after.

For the array, newArray(3) creates a MediaLoadRequestData array of length 3 today, but assigning the result to a MediaLoadRequestData[] variable does not compile without a cast. With the narrower return type the assignment compiles, and the object created at run time is the same. I also rename that method's parameter from n to size, which no caller can notice because Java arguments are positional.

Existing callers should be fine. A cast to MediaLoadRequestData becomes redundant but stays legal, and a result stored as Object or Object[] still fits. Code that holds the creator as a raw Parcelable.Creator keeps compiling, and the compiler still generates methods with the old erased signatures, so calls through the interface resolve as before. The one thing that would break is an assignment to a creator parameterised with some other type. That is improbable, but wherever the CREATOR constant for this class is declared should still be checked.

A test should pin the mapping, since the compiler cannot guard it. I would write a parcel in which every field has a distinct value, above all different longs for fields 5 and 13 and different strings for fields 9 to 12, decode it and compare each property of the result. A second case with no fields at all should confirm the null and zero defaults. Assigning both methods' results without a cast in that same test is enough to hold the return types in place.

@@ -13,28 +13,35 @@
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaQueueData;
 
-public final class MediaLoadRequestDataCreator implements Parcelable.Creator
+/**
+ * Creator for {@link MediaLoadRequestData}. Both methods return the concrete type, so code that
+ * uses this class directly needs no cast.
+ */
+public final class MediaLoadRequestDataCreator implements Parcelable.Creator<MediaLoadRequestData>
 {
     public MediaLoadRequestDataCreator() {
     }
     
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final MediaLoadRequestData createFromParcel(final Parcel parcel) {
         final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // A field that is absent from the parcel keeps its default here: null for objects and
         // strings, 0.0 for the double and 0L for the longs.
         MediaInfo mediaInfo = null;
         MediaQueueData mediaQueueData = null;
-        Boolean b = null;
-        long[] createLongArray = null;
-        String s = null;
-        String s2 = null;
-        String s3 = null;
-        String s4 = null;
-        String s5 = null;
-        double n = 0.0;
-        long n2 = 0L;
-        long n3 = 0L;
+        // From field 4 on, each local is named after the kind of value it holds and its field id,
+        // so a case below and the constructor argument it feeds can be matched by number. Several
+        // of them share a type, and the compiler would not notice if two were swapped.
+        Boolean booleanField4 = null;
+        long longField5 = 0L;
+        double doubleField6 = 0.0;
+        long[] longArrayField7 = null;
+        String jsonField8 = null;
+        String stringField9 = null;
+        String stringField10 = null;
+        String stringField11 = null;
+        String stringField12 = null;
+        long longField13 = 0L;
         int int1;
         // Each pass reads one field header and must consume exactly that field's body, so the next
         // readInt lands on the next header.
@@ -58,59 +65,71 @@
                     continue;
                 }
                 case 4: {
-                    b = SafeParcelReader.readBooleanObject(parcel, int1);
+                    booleanField4 = SafeParcelReader.readBooleanObject(parcel, int1);
                     continue;
                 }
                 case 5: {
-                    n2 = SafeParcelReader.readLong(parcel, int1);
+                    longField5 = SafeParcelReader.readLong(parcel, int1);
                     continue;
                 }
                 case 6: {
-                    n = SafeParcelReader.readDouble(parcel, int1);
+                    doubleField6 = SafeParcelReader.readDouble(parcel, int1);
                     continue;
                 }
                 case 7: {
-                    createLongArray = SafeParcelReader.createLongArray(parcel, int1);
+                    longArrayField7 = SafeParcelReader.createLongArray(parcel, int1);
                     continue;
                 }
                 case 8: {
                     // This is the only string field converted before use: jsonStringToJsonObject
                     // turns it into a JSON object when the constructor is called.
-                    s = SafeParcelReader.createString(parcel, int1);
+                    jsonField8 = SafeParcelReader.createString(parcel, int1);
                     continue;
                 }
                 case 9: {
-                    s2 = SafeParcelReader.createString(parcel, int1);
+                    stringField9 = SafeParcelReader.createString(parcel, int1);
                     continue;
                 }
                 case 10: {
-                    s3 = SafeParcelReader.createString(parcel, int1);
+                    stringField10 = SafeParcelReader.createString(parcel, int1);
                     continue;
                 }
                 case 11: {
-                    s4 = SafeParcelReader.createString(parcel, int1);
+                    stringField11 = SafeParcelReader.createString(parcel, int1);
                     continue;
                 }
                 case 12: {
-                    s5 = SafeParcelReader.createString(parcel, int1);
+                    stringField12 = SafeParcelReader.createString(parcel, int1);
                     continue;
                 }
                 case 13: {
-                    n3 = SafeParcelReader.readLong(parcel, int1);
+                    longField13 = SafeParcelReader.readLong(parcel, int1);
                     continue;
                 }
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Argument order is not field id order. Field 5 (n2) comes before field 6 (n), and field
-        // 13 (n3) is last.
-        return new MediaLoadRequestData(mediaInfo, mediaQueueData, b, n2, n, createLongArray, JsonUtils.jsonStringToJsonObject(s), s2, s3, s4, s5, n3);
+        // The arguments run in field id order, from field 2 (mediaInfo) and field 3
+        // (mediaQueueData) up to field 13.
+        return new MediaLoadRequestData(
+            mediaInfo,
+            mediaQueueData,
+            booleanField4,
+            longField5,
+            doubleField6,
+            longArrayField7,
+            JsonUtils.jsonStringToJsonObject(jsonField8),
+            stringField9,
+            stringField10,
+            stringField11,
+            stringField12,
+            longField13);
     }
     
     @Override
-    public final Object[] newArray(final int n) {
+    public final MediaLoadRequestData[] newArray(final int size) {
         // Fills the array type expected for MediaLoadRequestData.
-        return new MediaLoadRequestData[n];
+        return new MediaLoadRequestData[size];
     }
     
     /**
